The screen builds the same restart dialog in two places, once in onCreate when the application object is missing and once in onResume when no team is chosen. The two copies are line-for-line identical: same message, same OK button, same non-cancelable setting, same relaunch intent. If the wording, the button or the relaunch flags ever change, both copies have to be kept in step by hand, and only one of them carries a comment explaining it. Keep a single definition of this dialog and keep its behaviour exactly as it is today.

Two lifecycle methods open with the same recovery path. In onCreate, when `(UserData)getApplication()` yields null, an `AlertDialog.Builder` is created with the `R.string.nullPointer` message and `setCancelable(false)`. Its neutral button, labelled `R.string.ok`, fetches the launch intent for the package, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and starts it, and the dialog is then shown. In onResume, when `userData.getChosenTeam()` is null, the same thirteen lines appear again verbatim, followed by a `return` that skips `showSquad()` and `showPositions()`.

The cause is copy and paste. Nothing in either copy depends on where it is called from. Both build the message from resources, both use `this` as the builder's context, and the anonymous listener only calls activity methods such as `getBaseContext()` and `startActivity`. So the block can move into one private method on the activity, and both call sites can call it without any captured local state. The explanatory comment about the OK button and the non-cancelable dialog currently sits only in the onCreate copy. It belongs on the shared method, where it describes the one definition.

I considered other places where the code invites deduplication. The two loops in addPositionTVs build identical TextViews, and the starter and substitute strips in showPositions are coloured the same way. Those are separate concerns, though, and folding them into this change would mix purposes. The restart dialog is the clearest case: an exact duplicate that a future wording or flag change would easily update in one place and miss in the other. I name the method showRestartDialog and make it private, because no other class calls into this behaviour. The adapter only calls `select`, and a test calls `updateButton`. Neither is affected.

The surrounding control flow must stay exactly as it is. In onCreate, the null check on `userData` keeps its shape. The dialog is shown, and execution continues to `team = userData.getChosenTeam();` just as before. That line would still fail when `userData` is null, but changing it would alter behaviour, and this task is a pure refactor, so I leave it. In onResume, the `if` on `getChosenTeam()` keeps its `return` after the call. The comment above that check still says the restart dialog is shown and nothing is rebuilt, and that remains true.

Take the case where onResume runs after the team has been cleared. Today `getChosenTeam()` returns null, the inline builder shows a dialog reading the `nullPointer` string with a single OK button, and the method returns before `showSquad()`. With the shared method, the same null check calls showRestartDialog. The user sees the same message and button, the dialog is still non-cancelable, and the method still returns before `showSquad()`. Pressing OK starts the package's launch intent with CLEAR_TOP in both versions.

Now take the ordinary case where a team is chosen. Neither branch is entered, so neither the old inline code nor the new call runs. `showSquad()` and `showPositions()` proceed as before. No caller-visible behaviour changes in either path.

On style, the duplicated blocks mix leading spaces and tabs and flatten the listener body. In the new method I indent with tabs like the rest of the class's methods. The builder chain and the `alt_bld` and `alert` names stay as they are, so the extracted code still reads like the original. No new imports are needed, since `AlertDialog`, `DialogInterface` and `Intent` are already imported.

A test should pin down the recovery path from both entry points. It should resume the activity with the chosen team set to null and check that the shown dialog carries the `nullPointer` message, cannot be cancelled and has one neutral OK button. It should also check that the squad list adapter is not rebuilt. Clicking that button should start an intent with `FLAG_ACTIVITY_CLEAR_TOP` set. The existing test that calls `updateButton` on a prepared squad screen should keep passing unchanged, since that path never touches the dialog.

@@ -130,21 +130,7 @@
 		}
 		userData = ((UserData)getApplication());
 		if(userData == null){
-    		// The OK button relaunches the app's launch intent with FLAG_ACTIVITY_CLEAR_TOP, and
-    		// the dialog cannot be cancelled, so the user must press it.
-    		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-        	alt_bld.setMessage(getResources().getString(R.string.nullPointer)).setCancelable(
-        			false).setNeutralButton(getResources().getString(R.string.ok),
-        	new DialogInterface.OnClickListener() {
-        	public void onClick(DialogInterface dialog, int id) {
-        		Intent i = getBaseContext().getPackageManager()
-        		         .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-        		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        		startActivity(i);
-        	}
-        	});
-        	AlertDialog alert = alt_bld.create();
-        	alert.show();
+			showRestartDialog();
 		}
 		team = userData.getChosenTeam();
 		// Without a chosen team only the ads are set up; onResume shows the restart dialog.
@@ -192,6 +178,26 @@
 	 * Every error code goes to the default branch, so any failed ad load hides the banner rather
 	 * than leaving empty space.
 	 */
+	/**
+	 * Shows the restart dialog. The OK button relaunches the app's launch intent with
+	 * FLAG_ACTIVITY_CLEAR_TOP, and the dialog cannot be cancelled, so the user must press it.
+	 */
+	private void showRestartDialog() {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setMessage(getResources().getString(R.string.nullPointer)).setCancelable(
+				false).setNeutralButton(getResources().getString(R.string.ok),
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				Intent i = getBaseContext().getPackageManager()
+						.getLaunchIntentForPackage( getBaseContext().getPackageName() );
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
+			}
+		});
+		AlertDialog alert = alt_bld.create();
+		alert.show();
+	}
+
 	void initAds(){
 		mAdView = (AdView) findViewById(R.id.adView);
 		mAdView.setAdListener(new AdListener() {
@@ -640,20 +646,8 @@
 		// With no chosen team, the restart dialog is shown and nothing is rebuilt, since showSquad
 		// would need the team.
 		if(userData.getChosenTeam() == null) {
-    		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-        	alt_bld.setMessage(getResources().getString(R.string.nullPointer)).setCancelable(
-        			false).setNeutralButton(getResources().getString(R.string.ok),
-        	new DialogInterface.OnClickListener() {
-        	public void onClick(DialogInterface dialog, int id) {
-        		Intent i = getBaseContext().getPackageManager()
-        		         .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-        		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        		startActivity(i);
-        	}
-        	});
-        	AlertDialog alert = alt_bld.create();
-        	alert.show();
-        	return;
+			showRestartDialog();
+			return;
 		}
 		showSquad();
 		showPositions();
